The thread remembers each controller's reply address forever, so once a controller falls silent, callers still get an address and keep sending mode and cycle packets to it. Callers should be able to ask for an address only if that controller has reported recently, within an age they choose.

For each intersection, run() stores the socket address a datagram came from in hSocketAddresses. It also stamps oIntersection.tSystemTime. getSocketAddress(String) returns the stored address or null, and that null only means "never reported". Nothing ever expires an entry. In the rest of the program, ATCSImpl probably checks getSocketAddress(sIntersectionName)!=null before framing mode and cycle control packets. So a controller that reported once and then went down, or came back on another NAT mapping, still looks reachable.

I want to keep the age check inside this class, next to the address it qualifies, rather than have callers look up the Intersection and read tSystemTime. Callers only hold the intersection name. The table from IP to intersection is the only lookup used here, so getting from a name back to tSystemTime would need code that probably does not exist. I will record System.currentTimeMillis() per name in a second Hashtable, at the same point where the address is stored. Then I add getSocketAddress(String, long nMaxAgeMillis), which returns null when there is no time recorded or when the last datagram is older than the given age. The one-argument method stays as it is, so existing callers compile and behave as they do today. The freshness rule is opt-in.

The address and the time are put one after the other without a lock. A reader between the two puts can find an address but no time yet, and gets null. That is harmless, because the next datagram fills both. A datagram from an IP whose intersection uses another port is still ignored, so it refreshes neither table. A test should check three things. A reported address is returned while it is fresh. Null is returned once the age is exceeded. The one-argument form still returns the stale address.

Take an example where the last datagram arrived at 1000 ms, it is now 40000 ms, and nMaxAgeMillis is 30000. The age is 39000, which is greater than 30000, so the new method returns null, while getSocketAddress(name) still returns the old address. If the datagram arrived at 10000 instead, the age is exactly 30000. That is not greater, so the address is returned.

@@ -22,6 +22,7 @@
 	private ATCS oATCS;
 	private DatagramSocket oSocket;
 	private Hashtable hSocketAddresses=new Hashtable();
+	private Hashtable hReceivedTimes=new Hashtable();
 
 	public DataAcceptThread(ATCS oATCS, DatagramSocket oSocket)
 	{
@@ -44,6 +45,7 @@
 				if(oIntersection!=null && oIntersection.nPort==oSocket.getLocalPort())
 				{
 					hSocketAddresses.put(oIntersection.sIntersectionName,oPacket.getSocketAddress());
+					hReceivedTimes.put(oIntersection.sIntersectionName,Long.valueOf(System.currentTimeMillis()));
 					oIntersection.tSystemTime=new Date();
 					if(oPacket.getLength()==7 && bBuffer[0]=='S')
 					{
@@ -77,4 +79,16 @@
 	{
 		return (SocketAddress)hSocketAddresses.get(sIntersectionName);
 	}
+
+	/**
+	 * Returns null while the intersection's controller has not reported, or when its last
+	 * datagram is older than nMaxAgeMillis, as the address it reported from may no longer be valid.
+	 */
+	public SocketAddress getSocketAddress(String sIntersectionName, long nMaxAgeMillis)
+	{
+		Long oReceivedTime=(Long)hReceivedTimes.get(sIntersectionName);
+		if(oReceivedTime==null || System.currentTimeMillis()-oReceivedTime.longValue()>nMaxAgeMillis)
+			return null;
+		return (SocketAddress)hSocketAddresses.get(sIntersectionName);
+	}
 }
